The background picker in the wallpaper settings should cope with a bad thumbnail asset. Today, if one of the `data/fond*.jpg` files exists but cannot be decoded as an image, building the picker throws. The settings screen then fails to open, even though the method's own comment promises an empty slot instead. Loading a thumbnail should also always close the asset stream, whether or not the load fails. It should not keep the full-size decoded image around after the 72 by 72 thumbnail has been made. The other thumbnails and the dialog should behave exactly as before.

`LoadFile` opens an asset, decodes it with `BitmapFactory.decodeStream`, and scales the result to 72 by 72 with `createScaledBitmap`. It then makes a copy rotated by 180 degrees through a `Matrix` and recycles the scaled intermediate. The stream is closed as the last statement in the `try`, and the only `catch` is for `IOException`, which leaves `bitmap` null. The doc comment describes that null return as leaving the slot empty. The constructor fills four slots this way, one per `fond` asset, and the dialog adapter gets the array as it stands.

The first weakness is decoding. `decodeStream` does not throw for data it cannot understand; it returns null. That null goes straight into `Bitmap.createScaledBitmap(scaleBmp, 72, 72, true)`, which dereferences it and throws a `NullPointerException`. Nothing in `LoadFile` catches that, and the constructor passes it on. So one damaged or truncated jpg breaks the preference's construction, and with it the settings screen. The documented behaviour of an empty slot only happens for a missing file, not for a file that will not decode.

The second weakness is the stream. `iS.close()` runs only on the happy path. If anything between `open` and `close` throws, the stream stays open: the null case above, or an `OutOfMemoryError` while decoding a large background. The third is memory. The line `scaleBmp = Bitmap.createScaledBitmap(scaleBmp, ...)` overwrites the only reference to the full-size decoded bitmap. Only the scaled one is recycled, and the full-size pixels wait for the garbage collector. These are wallpaper backgrounds, so four full-size images may be held briefly just to produce four tiny thumbnails.

I plan to keep the shape of the method and its signature, since the method is public and might be called from elsewhere. The decoded result gets its own variable. When it is null, the method returns null at once; that is the same empty-slot result the `IOException` path gives and the comment already promises. The stream variable moves above the `try` so that a `finally` block can close it on every path, including that early return. Its own `close` failure is swallowed, in the same silent style as the existing `catch`. After scaling, the decoded bitmap is recycled, but only when `createScaledBitmap` really made a new bitmap. If the asset is already 72 by 72, the scale is an identity, and the call may hand back the source object itself. Recycling it then would destroy the bitmap that the rotation step is about to read. The existing `scaleBmp.recycle()` after the rotation stays as it is. A 180 degree rotation is never an identity matrix, so `createBitmap` always returns a new bitmap there and recycling the intermediate is safe.

I could catch `NullPointerException` or `RuntimeException` around the whole body instead. That would hide real programming errors as well as the decode failure, and it would still leak the stream and the full-size bitmap. An explicit null check says exactly which case is expected. I also leave the 180 degree rotation, the 72 pixel size, the four fixed slots and the `"1"` default in `onPrepareDialogBuilder` alone. They are deliberate choices that the wallpaper's look and stored setting probably rely on, and this task is only about how a single thumbnail load fails and cleans up.

Here is an example with a healthy asset. Take `data/fond2.jpg` decoding to, say, 480 by 800. Today the method produces a 480 by 800 bitmap that is never recycled, then a 72 by 72 scaled copy that is recycled, and it returns the rotated 72 by 72 copy; the stream is closed. Afterwards the returned thumbnail is the same. The 480 by 800 bitmap is recycled right after scaling, and the stream is closed in `finally`. Nothing a caller sees changes for valid assets.

Now a damaged asset. Suppose `data/fond3.jpg` opens but does not decode. Today `decodeStream` gives null and `createScaledBitmap` throws. The exception leaves the constructor, and the stream is never closed. Afterwards `LoadFile` returns null, the stream is closed by `finally`, and the constructor goes on to load `data/fond4.jpg`. The array ends up with slots 0, 1 and 3 filled and slot 2 null. That is what a missing file already produces today, so the adapter probably handles a null entry already, though that is still worth confirming in `ImageArrayAdapter`.

The doc comment has to change with the code. It currently mentions only the `IOException` case and says nothing about the stream or the decoded image, so I will extend it. It should say that undecodable assets also give null, that the stream is always closed, and that the full-size decode is released once the thumbnail exists. The `throws IOException` clauses on the constructor and on `LoadFile` stay. Removing them would change the signatures for no gain, and the settings test only looks the preference up by its `list_fond` key and casts it, which keeps working.

A test should pin down three things. `LoadFile` on a name that does not exist returns null. `LoadFile` on an asset that exists but is not an image also returns null rather than throwing. And with the shipped assets, each of the four thumbnails comes back as a 72 by 72 bitmap that has not been recycled. That last check guards against the identity-scale case, where recycling the wrong object would make the thumbnail unusable.

@@ -39,22 +39,35 @@
      }
     
     /**
-     * Decodes the asset, scales it to 72 by 72 pixels, then makes a copy rotated 180 degrees and
-     * recycles the scaled intermediate. An IOException is caught and null is returned, which
-     * leaves that slot empty.
+     * Decodes the asset, scales it to 72 by 72 pixels, then makes a copy rotated 180 degrees.
+     * The full-size decoded image and the scaled intermediate are recycled as soon as they are
+     * no longer needed. An IOException, or an asset that cannot be decoded as an image, gives
+     * null, which leaves that slot empty. The asset stream is closed on every path.
      */
     public Bitmap LoadFile (String fileName) throws IOException {
       Bitmap bitmap = null;
+      InputStream iS = null;
     try
       {
       // Get the asset manager
       AssetManager aMgr = mContext.getResources().getAssets();
       
         // Open the asset
-        InputStream iS = aMgr.open(fileName);
+        iS = aMgr.open(fileName);
 
-        Bitmap scaleBmp = BitmapFactory.decodeStream(iS);
-        scaleBmp = Bitmap.createScaledBitmap(scaleBmp, 72, 72, true);        
+        Bitmap decodedBmp = BitmapFactory.decodeStream(iS);
+        if (decodedBmp == null)
+        {
+          // Not a decodable image: leave the slot empty instead of failing
+          return null;
+        }
+
+        Bitmap scaleBmp = Bitmap.createScaledBitmap(decodedBmp, 72, 72, true);
+        if (scaleBmp != decodedBmp)
+        {
+          // Release the full-size image; keep it when the scale was an identity
+          decodedBmp.recycle();
+        }
 
         Matrix matrix = new Matrix();       
         matrix.postRotate(180f);
@@ -62,12 +75,23 @@
         bitmap = Bitmap.createBitmap(scaleBmp, 0, 0, scaleBmp.getWidth(), scaleBmp.getHeight(), matrix, true); 
         
         scaleBmp.recycle();
-        
-        // Close the stream
-        iS.close();
       }
       catch(IOException e) 
       {
+      }
+      finally
+      {
+        // Close the stream, also when decoding failed
+        if (iS != null)
+        {
+          try
+          {
+            iS.close();
+          }
+          catch(IOException e)
+          {
+          }
+        }
       }
 
     return bitmap;
